The calendar list has tests for paging through its "More >" footer, for starting over when reopened, and for clearing its filters from the bar. The concerts list has none of these. Only its first page and a single venue filter are checked. A concerts list that repeats rows on the second page, keeps a stale page after reopening, or leaves the venue filter in place after a reset would go unnoticed. The concerts list needs the same coverage as the calendar: footer paging, a fresh first page on reopening, back closing its filters panel, and reset restoring every venue.

Today `calendarListsFeaturedEventsFirstAndMorePagesFromTheFooter` covers paging for the calendar. It checks that the featured block leads the first page and that page one matches `pages(1, it -> true, it -> it.featured)`. It then builds the footer view at the last adapter position, clicks it, settles, and expects `pages(2, ...)`. Finally it reopens the calendar through `R.id.button_menu_calendar` and expects a single page again. `calendarFiltersNarrowTheListAndTheBarResetClearsBoth` covers the rest of the calendar: the panel opens from the search item, back closes it without finishing the activity, Go hides it, and reset hides the bar and reloads page one.

For concerts, `concertsFilteredByASponsoredVenueOpenAsConcerts` only compares page one against `pages(1, it -> it.concert, it -> it.featuredConcert)`. It then applies one venue filter and opens a row. Nothing clicks the concerts footer, reopens the concerts screen, presses back on its panel, or touches its reset button. The concerts list is a separate fragment, `R.id.fragment_concertslist`, with its own predicates, so the calendar's checks say nothing about it. That gap is what I want to close.

The footer click is a block of lines tied to the calendar test. It fetches the adapter, builds the view at `rows.getCount() - 1`, calls `performClick()`, then `AppStart.settle()`. I am about to need the same thing for concerts, so I will move it into a small `clickFooter(ListView)` helper next to `clickRow` and call it from both tests. The comment explaining the footer position moves into the helper with it. The calendar test's behaviour stays the same: it still clicks the same position and settles before reading the list.

While the footer logic lives in one place, I can tighten it slightly. The helper asserts that the item at the last position is not an `Event` before clicking. If a list ever lost its footer, the last position would be an event row. Clicking it would open the event screen instead of loading a page, and the next assertion would fail with a confusing set difference. Checking first gives a clear failure. This only adds a check and loosens nothing.

The concerts paging test mirrors the calendar one but uses the concert predicates throughout. The first page must begin with exactly the featured concerts, compared as a set over the first `featured.size()` rows, just as the calendar test does. The existing concerts test's comment already says `featuredConcert` marks the rows that come first. The page must then equal `pages(1, it -> it.concert, it -> it.featuredConcert)`. After `clickFooter`, the list must equal `pages(2, ...)` under `distinctIds`, which also fails if any concert appears twice. After reopening through `R.id.button_menu_concerts`, page one must come back alone.

There is one edge case. If DATA held ten or fewer ordinary concerts, `pages(2, ...)` would equal `pages(1, ...)`, because `pages` caps at `Math.min(10 * pages, others.size())`. The second-page check would then pass without showing any paging. I add a guard, like the one already in the concerts venue test, that more than ten concerts are not featured concerts. With fifteen such concerts, for example, page one has the featured set plus ten, and page two adds the remaining five. The two expected sets then really differ.

Reopening relies on the concerts screen having the same menu button row as the calendar, which the calendar test reaches with `AppStart.click(calendar, R.id.button_menu_calendar)`. The concerts activity probably shares that layout. If it does not, the test will fail loudly rather than pass vacuously.

The reset test for concerts follows the calendar filters test step by step, where the two screens share behaviour. The panel starts `GONE`. The search item shows it. Back hides it, and `isFinishing()` stays false. It then selects the first sponsored venue, position 1, since position 0 is the disabled "Sponsored Venues" heading per the existing test. Go must hide the panel and show the bar. The list must equal `ids(it -> it.concert && it.venue.equals(sponsor))`, the same expectation the existing venue test uses. I check the bar with `filterBar(...).getVisibility()` rather than `filterBarText`, because nothing in the file says how a venue filter reads on the bar. I would rather not invent that text.

After reset, the bar must be `GONE` and the list must be page one again under the concert predicates. For the spinner, the calendar test expects position 0, but for venues position 0 is the heading and the default is a different row. The existing test shows the default selection reads "Venue - All". So I assert on the selected item's text rather than a position, which means the same thing as "back to the default" for this spinner.

I use `select(panel, R.id.venue_spinner, 1)` for the venue choice. That overload sets the position and settles, which is what the existing concerts test does by hand with `setSelection(1)` followed by `AppStart.settle()`. The label overload would also work, since the first match is position 1, but choosing by position avoids depending on sponsor names being unique in the spinner.

To pin the examples down: with the calendar, clicking the footer today runs the inline block and the list becomes the featured events plus twenty others. After the change the helper does the same and the assertion is unchanged. With concerts, the footer is never clicked today. After the change, a second page must add the next ten concerts by day, minute and name, with no repeats.

I considered folding the paging checks into `concertsFilteredByASponsoredVenueOpenAsConcerts`, since it already opens the concerts screen. That test is about the venue filter and the event screen's "concert" type, and mixing paging into it would make a failure harder to place. I also considered a parameterised test over both lists. The two screens differ in fragment id, predicates and spinner contents enough that separate tests read more clearly in this file's style.

I place the concerts paging test right after the calendar paging test and the concerts reset test right after the existing concerts test, so related cases sit together. The file's opening comment says most tests open a screen and act on views or menu items. I extend it to mention that both lists are paged through their footer, so the new helper's role is stated where the helpers are introduced.

Nothing outside this file changes, and no existing assertion is weakened. The only edit to an existing test is the move to `clickFooter`, which keeps the same position, click and settle and adds the footer check before clicking.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the calendar and concerts screens through AppStart and check what
  * they show against the events in ContentData. Most tests open a screen from the launch menu and
  * act on views or menu items. After each step they call AppStart.settle() so that queued work
- * finishes before anything is read. They then compare the event ids found in the list adapter with
+ * finishes before anything is read. Both lists are paged by clicking their "More >" footer, which
+ * clickFooter does the same way for each. They then compare the event ids found in the list adapter with
  * ids worked out from DATA. The helpers ids, pages and distinctIds turn both sides into sets, so
  * order within a page is not checked, and distinctIds also fails when an event appears twice. The
  * parcel and JSON tests call the model classes directly, with no screen.
@@ -83,11 +84,7 @@
         assertEquals(R.drawable.list_selector_featured, rowBackground(list, firstPage.get(0)));
         assertEquals(R.drawable.list_selector, rowBackground(list, firstPage.get(featured.size())));
 
-        ListAdapter rows = list.getAdapter();
-        // The last adapter position is the footer. Building its view and clicking it asks for the
-        // next page, and settle lets that load finish.
-        rows.getView(rows.getCount() - 1, null, list).performClick();  // the "More >" footer
-        AppStart.settle();
+        clickFooter(list);
         // After the second page the list holds the featured events plus twenty others, still with
         // no event repeated.
         assertEquals(pages(2, it -> true, it -> it.featured), distinctIds(events(list)));
@@ -98,6 +95,31 @@
         // matches a single page.
         assertEquals(pages(1, it -> true, it -> it.featured),
                 distinctIds(events(listView(calendar, R.id.fragment_calendarlist))));
+    }
+
+    @Test
+    public void concertsListFeaturedConcertsFirstAndMorePagesFromTheFooter() {
+        // Guards against a vacuous check: with ten or fewer ordinary concerts the second page
+        // would add nothing and pages(2, ...) would equal pages(1, ...).
+        assertTrue(ids(it -> it.concert && !it.featuredConcert).size() > 10);
+        FragmentActivity concerts = open(R.id.button_menu_concerts);
+        ListView list = listView(concerts, R.id.fragment_concertslist);
+
+        List<Event> firstPage = events(list);
+        Set<Integer> featured = ids(it -> it.concert && it.featuredConcert);
+        // The first featured.size() rows must be exactly the featured concerts, in any order
+        // within that block.
+        assertEquals(featured, new HashSet<Integer>(ids(firstPage.subList(0, featured.size()))));
+        assertEquals(pages(1, it -> it.concert, it -> it.featuredConcert), distinctIds(firstPage));
+
+        clickFooter(list);
+        // The second page adds the next ten concerts, still with no concert repeated.
+        assertEquals(pages(2, it -> it.concert, it -> it.featuredConcert), distinctIds(events(list)));
+
+        // Opened again, the concerts list starts over from its first page.
+        concerts = (FragmentActivity) AppStart.click(concerts, R.id.button_menu_concerts);
+        assertEquals(pages(1, it -> it.concert, it -> it.featuredConcert),
+                distinctIds(events(listView(concerts, R.id.fragment_concertslist))));
     }
 
     @Test
@@ -176,6 +198,44 @@
         // The event screen is told through its "type" extra that it shows a concert.
         assertEquals("concert", details.getIntent().getStringExtra("type"));
         assertTrue(AppStart.screenText(details).contains("@ " + sponsor));
+    }
+
+    @Test
+    public void concertsFiltersPanelClosesOnBackAndTheBarResetReturnsToEveryVenue() {
+        FragmentActivity concerts = open(R.id.button_menu_concerts);
+        ListView list = listView(concerts, R.id.fragment_concertslist);
+        View panel = panel(concerts);
+        // As on the calendar, the panel starts hidden, the search item shows it and back hides it
+        // again without finishing the activity.
+        assertEquals(View.GONE, panel.getVisibility());
+        shadowOf(concerts).clickMenuItem(R.id.options_list_search);
+        AppStart.settle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        concerts.onBackPressed();
+        AppStart.settle();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(concerts.isFinishing());
+
+        shadowOf(concerts).clickMenuItem(R.id.options_list_search);
+        AppStart.settle();
+        Spinner venues = (Spinner) panel.findViewById(R.id.venue_spinner);
+        // Position 1 is the first sponsored venue, below the disabled heading at position 0.
+        String sponsor = venues.getItemAtPosition(1).toString();
+        select(panel, R.id.venue_spinner, 1);
+        panel.findViewById(R.id.button_filter_go).performClick();
+        AppStart.settle();
+        // Go closes the panel and shows the bar over the concerts at that venue.
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, filterBar(concerts).getVisibility());
+        assertEquals(ids(it -> it.concert && it.venue.equals(sponsor)), distinctIds(events(list)));
+
+        concerts.findViewById(R.id.reset_filters).performClick();
+        AppStart.settle();
+        // Reset hides the bar, returns the venue spinner to its default "Venue - All" row, which
+        // is not position 0, and reloads the unfiltered first page.
+        assertEquals(View.GONE, filterBar(concerts).getVisibility());
+        assertEquals("Venue - All", venues.getSelectedItem().toString());
+        assertEquals(pages(1, it -> it.concert, it -> it.featuredConcert), distinctIds(events(list)));
     }
 
     @Test
@@ -406,6 +466,17 @@
         return AppStart.follow(activity);
     }
 
+    private static void clickFooter(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        // The last adapter position is the footer. It must not be an event row, or the click
+        // would open an event instead of loading a page.
+        assertFalse(rows.getItem(rows.getCount() - 1) instanceof Event);
+        // Building its view and clicking it asks for the next page, and settle lets that load
+        // finish.
+        rows.getView(rows.getCount() - 1, null, list).performClick();  // the "More >" footer
+        AppStart.settle();
+    }
+
     private static void select(View panel, int spinnerId, String label) {
         Spinner spinner = (Spinner) panel.findViewById(spinnerId);
         for (int i = 0; i < spinner.getCount(); i++) {
